HttpRequest decodes every reply with the JVM's platform default charset. It encodes POST bodies with that same charset. Replies here are JSON that may carry Chinese text, so on a machine whose default is not the server's charset that text is silently garbled. A caller has no way to say which charset to use.

I want a way to call GET and POST with a named charset. The reply should be decoded with it, and a POST body encoded with it. The caller should also be able to ask for the reply's charset to be taken from the server's Content-Type header.

The existing two-argument calls must behave exactly as today.

Both sendGet and sendPost build their reader as new InputStreamReader(connection.getInputStream()) with no charset argument, so the bytes of the reply are decoded with whatever Charset.defaultCharset() happens to be on the running JVM. sendPost also wraps conn.getOutputStream() directly in a PrintWriter, which again means the request body is encoded with the platform default. Nothing in either method looks at what the server declares about its encoding, and nothing lets the caller state one.

That is a real gap for this class in particular. Its job is to fetch small JSON replies whose text the rest of the program copies into objects, as main does when it pulls accessKeyId and endPoint out of the "data" object. The Javadoc and log messages are in Chinese, and the replies plausibly carry Chinese text too. A concrete case: a server answers with Content-Type "application/json;charset=UTF-8" and a body containing 日志. On a JVM whose default is GBK, each of those UTF-8 characters is three bytes that GBK reads as different characters, so the string that comes back no longer contains 日志. The same call on a UTF-8 default machine works, which makes the fault depend on where the code runs rather than on the code.

The fix I want is an explicit charset choice that sits beside the existing methods, not a change to them. I add sendGet(String url, String param, String charset) and sendPost(String url, String param, String charset). The two-argument methods become one-line delegations that pass Charset.defaultCharset().name(). Charset.forName on that name yields the same charset the no-argument InputStreamReader and PrintWriter constructors use today, so every current caller gets byte-for-byte the same decoding and encoding as before. I considered switching the two-argument methods to UTF-8 or to header detection, since that is arguably the better default. But it would change the results of every existing call, and the task asks for the old calls to stay as they are.

For the charset parameter I use a String name rather than a Charset object. This matches how the rest of the class passes everything as strings, and it lets null carry a useful meaning. A non-null name forces that charset. Null means "use what the server says": the Content-Type header's charset parameter if it names a supported charset, and otherwise the platform default. Decoding by the header is what a browser would do, and it is the most useful mode for a caller who does not know the server's encoding in advance.

The header parsing lives in a private helper, responseCharset(URLConnection, String). If the name is non-null it returns Charset.forName(name) at once. Otherwise it reads conn.getContentType() and splits it on semicolons. It looks for a segment that, after trimming, starts with "charset=" compared without regard to case, takes what follows, and strips one pair of surrounding double quotes if present. If Charset.isSupported accepts the result, that charset is used. Charset.isSupported throws IllegalCharsetNameException for names such as an empty string or one with spaces, and that exception is a subclass of IllegalArgumentException. I catch IllegalArgumentException around that check and fall through to the default rather than failing the whole request over a malformed header. If getContentType() returns null, because the server sent no Content-Type, the helper also falls back to Charset.defaultCharset().

A second small helper, requestCharset(String), handles the POST body. There is nothing to detect before a request is sent, so null simply means the platform default and a name means Charset.forName(name). The writer becomes new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), requestCharset(charset))). That needs imports for java.io.OutputStreamWriter and java.nio.charset.Charset, both from the standard library.

I deliberately leave the request headers alone. It would be tempting to add an Accept-Charset header, or a Content-Type with a charset parameter on the POST. But that changes what every server receives, including servers reached through the old two-argument calls once they delegate. The existing header block stays identical, and the charset only affects how bytes are turned into and out of strings on this side.

An explicit name that the JVM does not know, such as "no-such-charset", makes Charset.forName throw UnsupportedCharsetException. In both methods the helper is called while building the reader or writer, which is inside the existing try. The failure is therefore printed and rethrown as a RuntimeException with the same "发送GET请求出现异常！" or "发送 POST 请求出现异常！" message that any other failure gets, and the finally block still closes any reader or writer already built. I want that behaviour rather than a silent fallback. A caller who names a charset expects it to be used, and guessing would bring back exactly the garbling this is meant to prevent.

Working the earlier example through the new lines: sendGet(url, param, null) against the reply with Content-Type "application/json;charset=UTF-8" finds the segment "charset=UTF-8" and decodes with UTF-8, so the result contains 日志 on any JVM. sendGet(url, param, "UTF-8") gives the same result without consulting the header. The old sendGet(url, param) still decodes with the platform default, so on the GBK machine it still produces the same garbled text it does now. A header of text/html; Charset="utf-8" with mixed case and quotes also resolves to UTF-8. A header of "application/json" with no parameter, or with charset=x-unknown, resolves to the platform default.

For POST, consider a caller sending the raw body name=张三. Today the bytes on the wire are three per Chinese character under a UTF-8 default and two under GBK. With sendPost(url, param, "UTF-8") they are always the UTF-8 bytes, whatever the machine. With sendPost(url, param, null) the body is encoded with the platform default, exactly as the two-argument call does. The reply in sendPost is decoded through the same responseCharset helper as in sendGet, so null there also means "follow the header".

Other behaviour of the methods does not move. The "?" joining in sendGet and the readLine loop that drops line terminators are untouched, as are the closing in finally and the unchecked rethrow. The comments next to those lines stay true, and the new Javadoc on each three-argument method spells out what null and a name mean. main keeps calling the two-argument sendGet. No caller of the class is known to depend on anything beyond the existing signatures, and those signatures remain.

A test should run a local HTTP server that returns fixed UTF-8 bytes for a string with Chinese characters, with a Content-Type header naming UTF-8. It should check that the three-argument sendGet with null returns the original string. It should check that passing "ISO-8859-1" overrides the header and yields the Latin-1 reading of those bytes. It should check that the two-argument sendGet returns new String(bytes, Charset.defaultCharset()) with line breaks removed. Further cases should cover a quoted, mixed-case charset parameter, a missing Content-Type, and an unsupported charset named in the header, which should fall back to the default. For POST, a handler that records the raw request bytes can confirm that a named charset controls the body's encoding. An unknown explicit charset must surface as a RuntimeException whose message is the existing POST or GET text.

@@ -12,9 +12,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import net.sf.json.JSONObject;
 
@@ -32,6 +34,22 @@
      * @return URL 所代表远程资源的响应结果
      */
     public static String sendGet(String url, String param) {
+        return sendGet(url, param, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 向指定URL发送GET方法的请求，并按指定字符集解码响应
+     * 
+     * @param url
+     *            发送请求的URL
+     * @param param
+     *            请求参数，请求参数应该是 name1=value1&name2=value2 的形式。
+     * @param charset
+     *            解码响应所用的字符集名称；为 null 时取响应头 Content-Type 中的 charset，
+     *            没有或不支持时使用平台默认字符集
+     * @return URL 所代表远程资源的响应结果
+     */
+    public static String sendGet(String url, String param, String charset) {
         String result = "";
         BufferedReader in = null;
         try {
@@ -51,7 +69,9 @@
             // 获取所有响应头字段
             connection.getHeaderFields();
             // 定义 BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // An unknown explicit charset throws here and is rethrown like any other failure.
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    responseCharset(connection, charset)));
             String line;
             // readLine drops line terminators, so a reply "a\nb" comes back as "ab".
             while ((line = in.readLine()) != null) {
@@ -88,6 +108,22 @@
      * @return 所代表远程资源的响应结果
      */
     public static String sendPost(String url, String param) {
+        return sendPost(url, param, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 向指定 URL 发送POST方法的请求，请求参数与响应均按指定字符集处理
+     * 
+     * @param url
+     *            发送请求的 URL
+     * @param param
+     *            请求参数，请求参数应该是 name1=value1&name2=value2 的形式
+     * @param charset
+     *            字符集名称，用于编码请求参数和解码响应；为 null 时请求参数使用平台默认字符集，
+     *            响应取响应头 Content-Type 中的 charset，没有或不支持时使用平台默认字符集
+     * @return 所代表远程资源的响应结果
+     */
+    public static String sendPost(String url, String param, String charset) {
         PrintWriter out = null;
         BufferedReader in = null;
         String result = "";
@@ -104,14 +140,16 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             // 获取URLConnection对象对应的输出流
-            out = new PrintWriter(conn.getOutputStream());
+            out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(),
+                    requestCharset(charset)));
             // 发送请求参数
             out.print(param);
             // flush输出流的缓冲
             out.flush();
             // 定义BufferedReader输入流来读取URL的响应
             in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
+                    new InputStreamReader(conn.getInputStream(),
+                            responseCharset(conn, charset)));
             String line;
             while ((line = in.readLine()) != null) {
                 result += line;
@@ -140,6 +178,46 @@
         return result;
     }    
  
+    /**
+     * 确定编码请求参数所用的字符集
+     */
+    private static Charset requestCharset(String charset) {
+        if (charset != null) {
+            return Charset.forName(charset);
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * 确定解码响应所用的字符集：优先使用指定的字符集，其次是响应头 Content-Type 中的 charset，
+     * 最后是平台默认字符集
+     */
+    private static Charset responseCharset(URLConnection conn, String charset) {
+        if (charset != null) {
+            return Charset.forName(charset);
+        }
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的字符集名称，退回平台默认字符集
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static void main(String[] args) {
         //发送GET请求
         String s=HttpRequest.sendGet("https://api.example/ws/fit/common/getstsmessage", "product=fit&flag=flag&tokenid=YOUR_TOKEN_ID");
